The net helpers in RuntimeExec misreport failures. If a command cannot be started, `err` and `out` still hold the previous command's results. The helpers then judge success or failure from that stale text, or throw a NullPointerException on the first call. An interrupted wait is treated like a normal finish, and a blank command throws out of `executeCMD`.

`disconnectCIFS` also fails to find the error code in multi-sentence net error text and returns -1.

Each call should report only its own outcome. A command that did not run to completion should count as a failure, with `getErr`/`getOut` returning null. The real error code should be found.

Every public helper here follows the same pattern. It calls `executeCMD` and then inspects the `err` and `out` fields, which the private array variant sets at the end of its try block. Those assignments happen only on the happy path. If `rt.exec` throws an IOException, control jumps to the outer catch and neither field is touched. On a fresh instance they stay null. On a reused instance, such as the singleton that the Starter code and OS2200FileInterface obtain through `getRuntimeExecInst`, they keep whatever the last command produced.

That stale state matters in practice. Suppose the singleton has just run a `net use` that printed "The command completed successfully." with empty stderr. A later `doMappedDrive` whose exec fails would find `err.length() == 0` and the success sentence in `out`, and it would return 0 for a mapping that never happened. On a brand new instance, such as the `new RuntimeExec()` object OS2200FileInterface creates for `disconnectCIFS`, the same failure ends in a NullPointerException on `err.length()`. So the results must be cleared at the start of every execution, before anything can fail.

The interrupted wait has a related flaw. When `error.join()` or `output.join()` is interrupted, the code logs a warning and falls through to `err = error.message; out = output.message;`. At that point the reader threads may still be running. Their `message` is either null or a value from a read that the caller never waited for. The interrupt status is also swallowed. I want this path to leave both results null, restore the interrupt flag so the caller can still see it, and return.

A blank or empty command is the third way a call can fail to run. The tokenizer comment already says such input yields an empty array, and `Runtime.exec` with an empty array throws rather than returning a process. That exception is not an IOException, so today it escapes `executeCMD` entirely. Since the public `executeCMD(String)` takes arbitrary text from callers, I treat an empty array the same as a command that could not start: log it, leave both results null, and return.

Once results are reset, null has one clear meaning: the command did not run to completion. That includes the case where a `StreamWrapper` hit an IOException partway, which the existing comment already says leaves `message` null. Every helper in this class then has to treat a null as failure instead of dereferencing it:
- `doMappedDrive` returns -1 when either field is null.
- `disConnectMapDrive` returns false.
- `disconnectCIFS` returns its initial -1, because no code is known.
- `getconnectCifsMsg` already guards `err` and returns `out` as it is. Its comment claimed it returns null only when the help command could not be started, which is now true and slightly understated, so I reword it.

For outside callers, `getErr` and `getOut` can now return null after a failed run where they previously returned stale text. I document that on the getters. The Starter code reads `getOut()` right after `executeCMD`, so that is a caller-visible difference the task asks for.

I considered the alternative of setting both fields to empty strings on failure. That would avoid the null checks, but it would make a failed `net use ... /delete` look exactly like a successful one to `disConnectMapDrive` and `disconnectCIFS`, since both treat empty stderr as success. Null is the only value that cannot be confused with a real, empty stream.

The error code parsing in `disconnectCIFS` is the other half of misreported failures. The current rule takes the text between the last space and the last period of `err`. It works for the single sentence in its own comment, "System error 85.", which gives 85. But net error text is probably longer than that. It is typically a sentence like "System error 85 has occurred." followed by a line describing the error. The reader joins lines with no separator, so `err` becomes "System error 85 has occurred.The local device name is already in use." The last period is the final character, and the last space sits just before "use", so the substring is "use". That is not numeric, resCode stays -1, and OS2200FileInterface then asks `getconnectCifsMsg` for help on code -1.

With the new rule, the same text gives 85. I scan the words of `err` and take the first one that, once cut at its first period and stripped of leading and trailing commas, colons or semicolons, is a non-empty run of digits. Cutting at the period matters because of the line joining: a token like "occurred.The" must not hide anything, and a token like "85." must become "85". The old example "System error 85." still gives 85, so that text keeps its result.

I check the length explicitly because the commons-lang `isNumeric` accepts the empty string. I parse with `Long.parseLong`, because the method returns a long and the old `Integer.parseInt` would have thrown on a digit run past the int range. A NumberFormatException from an absurdly long digit run yields -1 rather than escaping.

I chose "first number in the text" over "number after the word error" so the rule does not depend on the English wording of the message. A localised system would probably still print the code as the first number. Text with no number at all, such as a bare description, still gives -1, as it does today.

A few edge cases follow from the control flow:
- Interrupts: the return on interrupt happens before `err` and `out` are assigned, so they stay at the null set at the top of the call. The restored interrupt flag means a later blocking call in the same thread will notice it.
- Exec failure: on an IOException from `rt.exec`, the outer catch still logs as before and the fields stay null.
- Empty tokens: the empty-array guard runs after the reset, so results are null there too.
- Unchanged behaviour: the `error` and `output` wrapper fields are left as they are, since nothing reads them outside this method.

Tests should pin down the parsing on plain strings:
- "System error 85 has occurred.The local device name is already in use." gives 85.
- "System error 85." gives 85.
- "Access is denied." gives -1.
- A twenty-digit number gives -1.

For the execution path, a test should run a command that cannot start on an instance whose previous call succeeded. It should confirm that `getErr` and `getOut` are null afterwards and that `disConnectMapDrive` returns false instead of true. Another test should confirm that `executeCMD("   ")` returns normally with null results instead of throwing.

@@ -32,10 +32,18 @@
      */
     private StreamWrapper output = null;
     
+    /**
+     * @return the error output of the last command, or null if that command could not
+     *         be started or did not run to completion
+     */
     public String getErr() {
         return this.err;
     }
     
+    /**
+     * @return the standard output of the last command, or null if that command could not
+     *         be started or did not run to completion
+     */
     public String getOut() {
         return this.out;
     }
@@ -110,6 +118,15 @@
      */
     private void executeCMD(String[] cmdArray, String loggedCommand) {
         Process process = null;
+        // Results of an earlier call must never be taken for the results of this one, so both
+        // are cleared first; they stay null unless this command runs to completion.
+        err = null;
+        out = null;
+        
+        if (cmdArray.length == 0) {
+        	OS2200CorePlugin.logger.warn("no command to execute in command prompt");
+        	return;
+        }
         // Ensures rt and rte exist even when this instance was created some other way.
         getRuntimeExecInst();    
         
@@ -132,6 +149,10 @@
                 
             } catch (InterruptedException e) {
             	OS2200CorePlugin.logger.warn(e.getMessage(), e);
+            	// The readers may still be running, so their messages cannot be trusted; the
+            	// results stay null and the interrupt is passed on to the caller.
+            	Thread.currentThread().interrupt();
+            	return;
             }
             
             // err and out are instance fields shared by every call, so concurrent executions on
@@ -170,9 +191,11 @@
 		executeCMD(cmd.toArray(new String[cmd.size()]),
 				"net use " + drive + " ******** /USER:" + user);
 		
-        // Success needs empty stderr and stdout exactly equal to that sentence, ignoring case; the
-        // reader joins lines with no separator, so any extra output line fails the match.
-        if (err.length() == 0 && out.equalsIgnoreCase("The command completed successfully.")){
+        // Success needs the command to have run to completion, empty stderr and stdout exactly
+        // equal to that sentence, ignoring case; the reader joins lines with no separator, so any
+        // extra output line fails the match.
+        if (err != null && out != null && err.length() == 0
+                && out.equalsIgnoreCase("The command completed successfully.")){
         	return 0;
         } else {
         	return -1;
@@ -188,27 +211,46 @@
 		long resCode = -1;
 		executeCMD("net use " + drive + " /delete");
 		
+		if(err == null){
+			// The command did not run to completion, so no error code is known.
+			return resCode;
+		}
 		if(err.length() == 0){
 			resCode = 0;
 		}else{
-            // The code is taken as the last word before the final period, for example "System
-            // error 85." gives 85.
-            int index = err.lastIndexOf(".");
-            int index1 = err.lastIndexOf(" ");
-            
-            // index > 0 and index1 < index keep substring in range; anything non-numeric leaves
-            // resCode at -1.
-            if (index1 >= 0 && index > 0  && index1 < index)
-            {
-                String str = err.substring(index1, index).trim();
-                if (StringUtils.isNumeric(str))
-                {
-                    resCode = Integer.parseInt(str);
-                }
-            }
+            // The code is the first number in the error text, for example "System error 85 has
+            // occurred." gives 85; text without a number leaves resCode at -1.
+            resCode = parseErrorCode(err);
 		}
 		
 		return resCode;
+	}
+	
+	/**
+	 * Finds the net error code in the error text of a net command.
+	 * @param message error text as collected from the error stream
+	 * @return the first whole number in the text, or -1 if there is none
+	 */
+	private static long parseErrorCode(String message) {
+		StringTokenizer st = new StringTokenizer(message);
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			// Lines are joined with no separator, so a word may run on past a period into the
+			// next sentence; only the part before the first period is considered.
+			int dot = word.indexOf('.');
+			if (dot >= 0) {
+				word = word.substring(0, dot);
+			}
+			word = StringUtils.strip(word, ",:;");
+			if (word.length() > 0 && StringUtils.isNumeric(word)) {
+				try {
+					return Long.parseLong(word);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -224,7 +266,8 @@
         if (!drivePath.contains(" "))
         {
             executeCMD("NET USE " + drivePath + " /DELETE");
-            if (err.length() == 0)
+            // A command that did not run to completion counts as a failed disconnect.
+            if (err != null && err.length() == 0)
             {
                 return true;
             }
@@ -251,7 +294,7 @@
         if (err != null && err.length() > 0)
         	OS2200CorePlugin.logger.debug(netCmd + " : " + err);
         
-		// Returns null if the help command could not be started.
+		// Returns null if the help command could not be started or did not run to completion.
 		return out;
 	}
 
